Some krb5.conf files that the usual Kerberos tools read without trouble come out wrong when this configuration reader loads them. The problems are a realm block whose opening brace stands on its own line, values written in double quotes, section headers with text after the closing bracket, a stray closing brace, and relations that come before the first section header. In each case values end up under the wrong path or keep their quotes. As a result, KDC lookups, the default realm and the address setting silently use wrong or missing settings. These inputs should be read as the format intends.

The constructor reads the file line by line. It keeps a deque of the current section and subsection names and stores each relation under the names joined with dots. The scheme works for the plain form: "[realms]", then "EXAMPLE.COM = {", then "kdc = host", then "}". It is fragile when a line strays from that form, and most of those deviations are legal in the format.

The worst case is a subsection whose opening brace stands alone on the next line, written as "EXAMPLE.COM =" followed by "{". The present code sees an empty value and stores it under "realms.EXAMPLE.COM". It drops the bare "{" because it contains no '='. It then stores "kdc = kdc1" as "realms.kdc". Finally the "}" pops "realms" itself, which leaves the deque empty. So getAll("realms", "EXAMPLE.COM", "kdc") returns an empty list, and every relation after the block lands at the top level. The format's own parser treats an empty value as a promise of a brace on the next line, and I want the same here.

I handle this with one piece of state, the key of a relation whose value was empty. On the next meaningful line, a lone "{" pushes that key as a subsection. Any other line first records the empty value exactly as today and is then processed as usual. If the file ends while a key is still pending, its empty value is stored after the loop. A relation with an empty value and no brace after it therefore still yields "", as it does now. I considered looking ahead in the list of lines instead, but the loop iterates lines from readAllLines directly, and a single pending key keeps the change local.

The stray "}" is a related weakness. Because pollLast removes whatever is last, a closing brace with no open subsection removes the section name. I only pop when the deque holds more than the section name. Take "[libdefaults]", then "}", then "noaddresses = false". Today the last value is stored under "noaddresses", and useAddresses returns false. With the guard it stays under "libdefaults.noaddresses", and useAddresses returns true.

Relations before any header are stored today under the bare key, or under the key joined with subsection names. No lookup in the program uses a path without a section, so such lines now belong nowhere and are skipped. The skip comes before any subsection push or pending key, which also guarantees that the deque is never empty when a pending brace arrives.

Section headers currently need the line to end with ']'. A header such as "[realms] # kdcs" fails that test and is ignored, so the realms go under the previous section. I now take the name up to the first ']', provided it comes after the '['. A line starting with '[' but with no ']' still falls through and is ignored as before. One small difference is that "[a]b]" now names the section "a" rather than "a]b". I accept that, since such a header is malformed anyway.

Quoted values are the last case. The format allows a value in double quotes with backslash escapes, so default_realm = "EXAMPLE.COM" is legal. Today get returns the text with the quotes still on it. getDefaultRealm then hands back a realm name that matches nothing, and CryptoType would see quotes around its enctype list. A small unquote helper strips one pair of surrounding quotes and resolves \n, \t and \b. Any other escaped character, such as \\ or \", stands for itself. Values that do not both start and end with a quote pass through untouched, so every value that works today is read the same. I do not unquote the "{" marker or the empty value, since neither can be quoted.

Storing a value needs the same three steps in several places: push the key, record under the joined path, pop the key. I pull them into one private addValue method so the pending-brace path, the end-of-file path and the ordinary path cannot drift apart. It is an instance method, which is fine because values is initialised before the constructor body runs.

Nothing public changes. getInstance, getAll, get, getDefaultRealm and useAddresses keep their signatures and meaning. Callers such as KdcComm asking for realms.X.kdc, or CryptoType asking for a libdefaults entry, get the same results for files they could already read. They get correct results for files in the forms above. The error for an unreadable file and the default_realm exception are unchanged. I also update the class comment so it says which forms are accepted.

A test should load small temporary files through java.security.krb5.conf. One file has a brace on its own line: its kdc list should come back under realms.EXAMPLE.COM.kdc, and a relation after the block should stay in its section. One has a quoted default_realm with an escaped quote inside. One has a header with trailing text, one a stray "}" followed by noaddresses = false, and one a relation before the first header, which should not be found under any path. A trailing "KEY =" at the end of the file should yield an empty string.

@@ -18,7 +18,9 @@
 /**
  * The Kerberos configuration: the krb5.conf file that the system property
  * java.security.krb5.conf names, else /etc/krb5.conf. With no file, nothing
- * is set and the defaults apply.
+ * is set and the defaults apply. A subsection may open with "{" on the line
+ * after its key, values may stand in double quotes, and relations outside any
+ * section and closing braces that close nothing are ignored.
  */
 public class Config {
 
@@ -46,31 +48,84 @@
         }
         try {
             Deque<String> sections = new ArrayDeque<>();
+            String pendingKey = null;
             for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                     continue;
                 }
-                if (line.startsWith("[") && line.endsWith("]")) {
+                if (pendingKey != null) {
+                    // A relation left without a value opens a subsection when "{" stands alone on the next line.
+                    String key = pendingKey;
+                    pendingKey = null;
+                    if (line.equals("{")) {
+                        sections.add(key);
+                        continue;
+                    }
+                    addValue(sections, key, "");
+                }
+                int close = line.indexOf(']');
+                if (line.startsWith("[") && close > 0) {
                     sections.clear();
-                    sections.add(line.substring(1, line.length() - 1).trim());
+                    sections.add(line.substring(1, close).trim());
                 } else if (line.startsWith("}")) {
-                    sections.pollLast();
+                    // A stray brace closes nothing; the section name itself stays.
+                    if (sections.size() > 1) {
+                        sections.pollLast();
+                    }
                 } else if (line.indexOf('=') > 0) {
+                    if (sections.isEmpty()) {
+                        // A relation before the first section header belongs to no section.
+                        continue;
+                    }
                     int equals = line.indexOf('=');
                     String key = line.substring(0, equals).trim();
                     String value = line.substring(equals + 1).trim();
-                    sections.add(key);
-                    if (!value.equals("{")) {
-                        values.computeIfAbsent(String.join(".", sections),
-                                k -> new ArrayList<>()).add(value);
-                        sections.pollLast();
+                    if (value.equals("{")) {
+                        sections.add(key);
+                    } else if (value.isEmpty()) {
+                        pendingKey = key;
+                    } else {
+                        addValue(sections, key, unquote(value));
                     }
                 }
+            }
+            if (pendingKey != null) {
+                addValue(sections, pendingKey, "");
             }
         } catch (IOException e) {
             throw (KrbException) new KrbException(fileName, 60).initCause(e);
         }
+    }
+
+    /** Records the value under the current sections followed by the key. */
+    private void addValue(Deque<String> sections, String key, String value) {
+        sections.add(key);
+        values.computeIfAbsent(String.join(".", sections), k -> new ArrayList<>()).add(value);
+        sections.pollLast();
+    }
+
+    /** The value without its surrounding double quotes, with \n, \t and \b inside them resolved. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                char next = value.charAt(++i);
+                switch (next) {
+                    case 'n': result.append('\n'); break;
+                    case 't': result.append('\t'); break;
+                    case 'b': result.append('\b'); break;
+                    default: result.append(next); break;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** Every value under the path, such as ("realms", "EXAMPLE.COM", "kdc"). */
